Calls made through the three-argument executeMethod (client, host configuration, method) are recorded with only the server's base URL. The path and query string of the request are dropped. Every request to the same server therefore looks identical in the collected data, so slow or failing endpoints cannot be told apart. The two-argument overload already records the full request URI. The three-argument path should record the host plus the method's path and query as well. Return values and exceptions must stay exactly as they are today.

Both executeMethod overloads build a fresh NBSTransactionState, fill in a URL and the active carrier, run the real call, and hand the status code to inspectAndInstrument through finishTransaction. They differ only in where the URL comes from. The two-argument overload takes method.getURI().toString(), which is the whole request URI. The three-argument overload delegates to setTransaction(nbsTransactionState, httpConfig), and that stores httpConfig.getHostURL() and nothing else. The header comment says so directly: the three-argument overload "takes the URL from the host configuration".

The result is a real gap in the data. Commons HttpClient's host URL is the scheme, host and port. With the three-argument form a caller typically sets the host on the HostConfiguration and gives the method a relative path. For those calls the recorded URL never says which resource was requested. A GET of one path and a POST to another path on the same server end up under the same URL. That undercuts the whole point of recording transactions per call. The method object is already available in executeMethod, and it carries the path and query, so the missing information is right there and is simply not passed on.

The outcome I want is that setTransaction can combine the host URL with the method's path and query. setTransaction is public, and other instrumentation code may call the two-argument form, so I keep that signature. It now delegates to a new overload that also takes the HttpMethod, passing null. A null method means "host URL only", which is exactly today's behaviour for any outside caller. The three-argument executeMethod switches to the new overload and passes its method. The URL assembly itself goes into a small private helper, appendRequestPath, so setTransaction stays readable.

I considered simply reusing the two-argument overload's approach, method.getURI(), in the three-argument path. When the method was built with a relative path, though, its URI does not reliably name the host that the host configuration supplies. The host configuration is the authority for where the request actually goes in this overload. Building from getHostURL() plus getPath() and getQueryString() keeps the host configuration as the source of the server part. It only adds the part the method owns. I also considered changing the two-argument setTransaction in place to take the method. That would break any other caller of that public method, so an overload is the compatible route.

The helper handles the joins explicitly. getQueryString() returns the query without the leading question mark, or null when there is none. So "?" plus the query is appended only when the query is non-null and non-empty. A trailing "/" on the host URL combined with a leading "/" on the path would produce a double slash, so one is dropped. If neither side has a slash, one is inserted. An empty or null path contributes nothing. The appending only happens when the host URL is non-empty. If getHostURL() yields null, the existing code turns it into "". Gluing a bare path onto an empty string would produce a relative, misleading URL, so in that case the stored value stays "" as before.

Here is a worked example. Take a host configuration whose host URL is some value H (scheme, host and port) and a method whose path is "/orders" and whose query string is "page=2". Today setTransaction stores H. After the change the three-argument executeMethod stores H followed by "/orders?page=2". With a method whose path is "/health" and whose query string is null, today's value is H and the new one is H followed by "/health", with no stray question mark. A direct call to the old setTransaction(state, httpConfig) still stores H in both cases, because it passes a null method.

The rest of the method body stays unchanged. The "uri is:" log line still prints the host URL as it comes from the configuration. The null check on getUrl() and the setCarrier call after it are unchanged. The executeMethod flow is also unchanged: the state is filled before the request runs, the status code is passed to finishTransaction, and on IOException the stack trace is printed and the same exception rethrown. What the caller receives, the int or the exception, is exactly what it is now. Only the URL inside the recorded state becomes more specific.

The existing comment in the three-argument overload, that the state is filled before the request because afterwards only the status code reaches finishTransaction, remains accurate. The file header is a different matter. It says the three-argument overload takes the URL from the host configuration, and that becomes incomplete, so I correct it to mention the method's path and query. I also give the new overload and the helper short doc comments in the style of the existing finishTransaction comment.

The two-argument executeMethod does not change at all. The known callers use that overload with a GetMethod and expect 200 and 404 back. Those calls never touch setTransaction, so they keep returning exactly what they return today.

For tests, the valuable checks sit at the setTransaction level, since that is where the URL is decided. With a HostConfiguration set to a host and port and a GetMethod on a relative path with a query, the state's URL should equal the host URL plus the path and "?query". Without a query there should be no trailing "?". Calling the old two-argument setTransaction should still give the bare host URL. A host URL ending in "/" paired with a path starting with "/" should not produce "//". An end-to-end test through the three-argument executeMethod should also confirm that the returned status code is unchanged, so that the richer URL does not affect what callers get back.

@@ -3,8 +3,9 @@
  * NBSTransactionState. Both overloads create a fresh state and store the request URL and the
  * active network carrier from NBSAgent in it. They then run the real call and pass its status code
  * to NBSTransactionStateUtil.inspectAndInstrument, and that method's int result is what the caller
- * gets back. The three-argument overload takes the URL from the host configuration through
- * setTransaction, and the two-argument one takes it from the method's URI.
+ * gets back. The three-argument overload takes the host URL from the host configuration and adds
+ * the method's path and query through setTransaction, and the two-argument one takes the URL
+ * from the method's URI.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -30,7 +31,9 @@
 		    {
 			  // The state is filled before the request runs, because afterwards only the status
 			  // code reaches finishTransaction.
-			  setTransaction(nbsTransactionState,httpConfig);
+			  // The method is passed along so that the stored URL names the requested path and
+			  // query, not only the host that the configuration points at.
+			  setTransaction(nbsTransactionState,httpConfig,method);
 			  int exeStaus = httpClient.executeMethod(httpConfig, method);
 			  return finishTransaction(exeStaus, nbsTransactionState);
 		    }
@@ -68,11 +71,25 @@
 	public static void setTransaction(
             NBSTransactionState nbsTransactionState,
             HostConfiguration httpConfig) {
+        setTransaction(nbsTransactionState, httpConfig, null);
+    }
+    /**
+     * Records the host URL of httpConfig and, when a method is given, the path and query string
+     * that the method sends to that host, so that the stored URL names the requested resource and
+     * not only the server. A null method records the host URL alone.
+     */
+	public static void setTransaction(
+            NBSTransactionState nbsTransactionState,
+            HostConfiguration httpConfig,
+            HttpMethod method) {
         String uri = httpConfig.getHostURL();
             log.info("uri is:"+uri);
 
         if (uri == null) {
              uri = "";
+        }
+        if (method != null && uri.length() > 0) {
+            uri = appendRequestPath(uri, method);
         }
         nbsTransactionState.setUrl(uri);
         if (nbsTransactionState.getUrl() == null) {
@@ -88,6 +105,29 @@
         nbsTransactionState.setCarrier(NBSAgent.getActiveNetworkCarrier());
     }
     /**
+     * Appends the path and query string of method to hostUrl. The query follows a '?' only when
+     * the method has one, and a slash between host and path is neither doubled nor left out.
+     */
+    private static String appendRequestPath(String hostUrl, HttpMethod method) {
+        StringBuilder url = new StringBuilder(hostUrl);
+        String path = method.getPath();
+        if (path != null && path.length() > 0) {
+            if (hostUrl.endsWith("/") && path.startsWith("/")) {
+                url.append(path.substring(1));
+            } else {
+                if (!hostUrl.endsWith("/") && !path.startsWith("/")) {
+                    url.append('/');
+                }
+                url.append(path);
+            }
+        }
+        String query = method.getQueryString();
+        if (query != null && query.length() > 0) {
+            url.append('?').append(query);
+        }
+        return url.toString();
+    }
+    /**
      * Both overloads end through this single step, so the way a finished call is handed on lives
      * in one place.
      */
